Saving one detail of a stored conversation, such as its draft, mute flag, last message time or send state, currently means writing the whole conversation back. Only pinning and clearing the unread counts have narrower writes. A caller holding a slightly old copy therefore overwrites newer stored values it never meant to touch, such as the unread count. Callers should be able to store any combination of the display and state fields for one conversation id and leave everything else in the row as it is. Existing operations must keep their results, and the stored columns must stay the same.

The present code has two ways to change a stored conversation, and they sit at opposite extremes. updateConversation hands the whole object to updateItem with valuesConverter, so the row gets the object's name, avatar, draft, extras, flags, unread count, last time, status, send state and message type all at once. The narrow operations are hard-wired instead: resetUnread and resetAllUnread put two zeros, and updateTop puts one value. Nothing covers the space between, so a caller who only wants to store a draft has to go through the full write.

The trouble with the full write is that it trusts every field of the object it is given. Suppose a screen loads conversation "c1" while its unread count is 2, and the stored count then rises to 5 while the user types. When the screen sets the draft to "hello" and calls updateConversation, the ContentValues hold draft "hello" and unread 2, so the stored 5 becomes 2. The draft is right and the counter is wrong, yet the call still reports a successful update.

With a field-level write, the same caller asks for a change that contains only the draft. The ContentValues then hold the single entry draft = "hello", the update runs against the row for "c1", and unread stays at 5 because it is never mentioned. Top, status, last time and the rest are equally safe. That is the whole point of the feature: what the caller does not name, the database keeps.

The obvious alternative is to follow updateTop and write one method per column: one for the draft, one for mute, one for last time and so on. I decide against that because real changes tend to come in groups. A new message probably alters the last time, the message type, the send state and the unread count together, and four separate updates would leave moments where the row is half changed. One object collecting the wanted fields, written by one update call, handles a single field and a group in the same way.

Another option is to let callers pass a raw ContentValues. That is flexible, but it makes them learn the column names, and two of those are traps. The send state lives in a column called mentionedCount and the message type in one called flag. A caller writing "sendState" would name a column that probably does not exist. Typed setters named after the conversation's own properties keep this knowledge inside the class.

I also consider making updateConversation compare the object with the stored row and write only the differences. That does not solve the stale copy, since an old unread count of 2 still differs from the stored 5 and would still be written. Only the caller knows which fields it means to change, so the interface has to let it say so. updateConversation therefore stays the full write it is, with the same existence check in front.

The column mapping now has a third user besides the two converters, and that is where drift could creep in. If the reader, the full write and the partial write each spell "mentionedCount" on their own, a typo in one of them only shows up at run time. I give the columns that can be changed individually a shared constant each, and use those in both converters and in the new setters. The string values are exactly the ones in use today, so existing databases read and write the same columns.

The fields I offer are the name, avatar, draft, extras, pinned flag, mute flag, unread count, last time, status, send state and message type. I leave out cid, uid, rid, rtype and rdevice. The cid is what the update matches on, and the others look like facts about who the conversation is with rather than state that moves from moment to moment. Anyone who really needs to rewrite them still has the full update. This keeps a partial write from turning one conversation into another by accident.

The timestamp column needs a decision. The full conversion sets it to the current time, while updateTop and the unread resets leave it untouched. I treat the new write as a member of the second family, so it does not set timestamp either. Changing that would make resetUnread start writing a column it does not write now, and I have no grounds for it. The comment above valuesConverter gets a sentence on this, because a reader would otherwise have to infer it.

The two boolean fields take a boolean and store 1 or 0, the same encoding the full conversion uses and the one the reading side expects with its comparison to 1. updateTop is different: it accepts an int and stores it as given, so a caller passing 2 today gets 2 in the column. Routing it through the boolean setter would alter that, so it keeps its own body and only takes the column name from the shared constant.

The unread resets are a natural fit for the new mechanism. resetUnread for "c1" produces unread = 0 and mentionedCount = 0 with the condition from whereCid("c1") now, and it produces the same two entries and the same condition when it goes through the field-level write. resetAllUnread builds the same pair but keeps its null condition, so it still reaches every conversation. Expressing the second zero as a send state also makes it plain that clearing the unread count clears that value too.

An empty change deserves care. The platform's database update refuses a ContentValues with nothing in it, and the inherited helper probably passes it straight on. Someone assembling a change conditionally can easily end up with no fields, so the new method returns 0 in that case without touching the database, as it does when no change object is given. This matches updateConversation, which also answers 0 when there is nothing to write. I check size() because ContentValues only gained its own isEmpty in a later platform release.

For a cid with no row, no separate existence query is needed: the update simply matches nothing, and the count it returns should then be 0. Null text is the other case worth stating. Setting the draft to null counts as a change and stores NULL, which is different from never setting it. Because the entry is present in the ContentValues, the size check counts it, so a change whose only content is a null draft is still written. Setting the same field twice keeps the later value, since ContentValues holds one entry per column.

Tests should pin the isolation first: store a conversation with a distinct value in every field, write only the draft, read it back and compare all the others. Next comes a round trip for each setter, with particular attention to send state and message type because of their column names, and to both boolean values. A few smaller cases complete the set: an empty change returns 0, a null draft is stored, an unknown cid changes nothing, and a neighbouring conversation is left alone. Checks that resetUnread, resetAllUnread and updateTop with a value of 2 store what they store today guard the code that moves underneath them.

@@ -13,6 +13,8 @@
 
 /**
  * Data access for the "conversation" table, with one shared instance per database name.
+ * updateConversation rewrites a whole row; updateFields stores only the fields named in a
+ * {@link Changes}.
  */
 public class ConversationDao extends BaseDao{
 
@@ -20,6 +22,23 @@
      * Keyed by database name; nothing here ever removes an entry.
      */
     public static final Map<String, ConversationDao> INSTANCES = new HashMap<>();
+
+    /**
+     * Columns that can be written one by one, shared by both converters and by Changes so that the
+     * full and the partial writes cannot drift apart.
+     */
+    private static final String COLUMN_RNAME = "rname";
+    private static final String COLUMN_RAVATAR = "ravatar";
+    private static final String COLUMN_DRAFT = "draft";
+    private static final String COLUMN_EXTRAS = "extras";
+    private static final String COLUMN_TOP = "top";
+    private static final String COLUMN_UNREMIND = "unremind";
+    private static final String COLUMN_UNREAD = "unread";
+    private static final String COLUMN_LAST_TIME = "lasttime";
+    private static final String COLUMN_STATUS = "status";
+    // These two columns are not named after the property they hold.
+    private static final String COLUMN_SEND_STATE = "mentionedCount";
+    private static final String COLUMN_MSG_TYPE = "flag";
 
     public String dbName;
 
@@ -62,29 +81,30 @@
             c.setCid(readCid(ConversationDao.this, "cid", cursor));
             c.setRid(readRid(ConversationDao.this, "rid", cursor));
             c.setRtype(readRtype(ConversationDao.this, "rtype", cursor));
-            c.setRname(readRname(ConversationDao.this, "rname", cursor));
-            c.setRavatar(readRavatar(ConversationDao.this, "ravatar", cursor));
+            c.setRname(readRname(ConversationDao.this, COLUMN_RNAME, cursor));
+            c.setRavatar(readRavatar(ConversationDao.this, COLUMN_RAVATAR, cursor));
             c.setRdevice(readRdevice(ConversationDao.this, "rdevice", cursor));
-            c.setDraft(readDraft(ConversationDao.this, "draft", cursor));
-            c.setExtras(readExtras(ConversationDao.this, "extras", cursor));
+            c.setDraft(readDraft(ConversationDao.this, COLUMN_DRAFT, cursor));
+            c.setExtras(readExtras(ConversationDao.this, COLUMN_EXTRAS, cursor));
             // Any stored value other than 1 reads as false; valuesConverter only ever writes 1 or
             // 0.
-            c.setTop(readTop(ConversationDao.this, "top", cursor) == 1);
-            c.setUnremind(readUnremind(ConversationDao.this, "unremind", cursor) == 1);
-            c.setUnread(readUnread(ConversationDao.this, "unread", cursor));
-            c.setLastTime(readLasttime(ConversationDao.this, "lasttime", cursor));
-            c.setStatus(readStatus(ConversationDao.this, "status", cursor));
+            c.setTop(readTop(ConversationDao.this, COLUMN_TOP, cursor) == 1);
+            c.setUnremind(readUnremind(ConversationDao.this, COLUMN_UNREMIND, cursor) == 1);
+            c.setUnread(readUnread(ConversationDao.this, COLUMN_UNREAD, cursor));
+            c.setLastTime(readLasttime(ConversationDao.this, COLUMN_LAST_TIME, cursor));
+            c.setStatus(readStatus(ConversationDao.this, COLUMN_STATUS, cursor));
             // sendState is stored in the "mentionedCount" column, so resetUnread and
             // resetAllUnread also set it to 0.
-            c.setSendState( readMentionedCount(ConversationDao.this, "mentionedCount", cursor));
+            c.setSendState(readMentionedCount(ConversationDao.this, COLUMN_SEND_STATE, cursor));
             // msgType is stored in the "flag" column, matching valuesConverter.
-            c.setMsgType(readFlag(ConversationDao.this, "flag", cursor));
+            c.setMsgType(readFlag(ConversationDao.this, COLUMN_MSG_TYPE, cursor));
             return c;
         }
     };
 
     /**
      * _id is never written; timestamp gets the current time on every insert and every full update.
+     * Partial writes (updateFields, updateTop and the unread resets) leave timestamp alone.
      */
     public BaseDao.RowConverter<ContentValues, Conversation> valuesConverter = new BaseDao.RowConverter<ContentValues, Conversation>() {
         @Override
@@ -94,19 +114,19 @@
             values.put("uid", c.getUid());
             values.put("rid", c.getRid());
             values.put("rtype", c.getRtype());
-            values.put("rname", c.getRname());
-            values.put("ravatar", c.getRavatar());
+            values.put(COLUMN_RNAME, c.getRname());
+            values.put(COLUMN_RAVATAR, c.getRavatar());
             values.put("rdevice", c.getRdevice());
-            values.put("draft", c.getDraft());
-            values.put("extras", c.getExtras());
-            values.put("top", c.isTop() ? 1 : 0);
-            values.put("unremind", c.isUnremind() ? 1 : 0);
-            values.put("unread", c.getUnread());
-            values.put("lasttime", c.getLastTime());
-            values.put("status", c.getStatus());
-            values.put("mentionedCount", c.getSendState());
+            values.put(COLUMN_DRAFT, c.getDraft());
+            values.put(COLUMN_EXTRAS, c.getExtras());
+            values.put(COLUMN_TOP, c.isTop() ? 1 : 0);
+            values.put(COLUMN_UNREMIND, c.isUnremind() ? 1 : 0);
+            values.put(COLUMN_UNREAD, c.getUnread());
+            values.put(COLUMN_LAST_TIME, c.getLastTime());
+            values.put(COLUMN_STATUS, c.getStatus());
+            values.put(COLUMN_SEND_STATE, c.getSendState());
             values.put("timestamp", System.currentTimeMillis());
-            values.put("flag",c.getMsgType());
+            values.put(COLUMN_MSG_TYPE, c.getMsgType());
             return values;
         }
     };
@@ -174,6 +194,77 @@
     public static int readMentionedCount(ConversationDao obj, String field, Cursor cursor) { return obj.getInt(field, cursor); }
 
     public static int readFlag(ConversationDao obj, String field, Cursor cursor) { return obj.getInt(field, cursor);}
+
+    /**
+     * The fields to store on an existing conversation. Only what is set here gets written by
+     * updateFields; setting a text to null counts as a change and stores NULL.
+     *
+     * cid, uid, rid, rtype and rdevice are left out on purpose: they are only written together
+     * with the whole conversation.
+     */
+    public static class Changes {
+
+        private final ContentValues values = new ContentValues();
+
+        public Changes setRname(String rname) {
+            values.put(COLUMN_RNAME, rname);
+            return this;
+        }
+
+        public Changes setRavatar(String ravatar) {
+            values.put(COLUMN_RAVATAR, ravatar);
+            return this;
+        }
+
+        public Changes setDraft(String draft) {
+            values.put(COLUMN_DRAFT, draft);
+            return this;
+        }
+
+        public Changes setExtras(String extras) {
+            values.put(COLUMN_EXTRAS, extras);
+            return this;
+        }
+
+        public Changes setTop(boolean top) {
+            values.put(COLUMN_TOP, top ? 1 : 0);
+            return this;
+        }
+
+        public Changes setUnremind(boolean unremind) {
+            values.put(COLUMN_UNREMIND, unremind ? 1 : 0);
+            return this;
+        }
+
+        public Changes setUnread(int unread) {
+            values.put(COLUMN_UNREAD, unread);
+            return this;
+        }
+
+        public Changes setLastTime(long lastTime) {
+            values.put(COLUMN_LAST_TIME, lastTime);
+            return this;
+        }
+
+        public Changes setStatus(int status) {
+            values.put(COLUMN_STATUS, status);
+            return this;
+        }
+
+        public Changes setSendState(int sendState) {
+            values.put(COLUMN_SEND_STATE, sendState);
+            return this;
+        }
+
+        public Changes setMsgType(int msgType) {
+            values.put(COLUMN_MSG_TYPE, msgType);
+            return this;
+        }
+
+        public boolean isEmpty() {
+            return values.size() == 0;
+        }
+    }
 
     /**
      * 生成按会话id匹配的条件，单引号会被转义
@@ -195,11 +286,9 @@
      * 清空所有的未读数
      */
     public int resetAllUnread(Context context) {
-        ContentValues cv = new ContentValues();
-        cv.put("unread", 0);
-        cv.put("mentionedCount", 0);
+        Changes changes = new Changes().setUnread(0).setSendState(0);
         // A null condition resets the counts on every conversation.
-        return update(context, "conversation", cv, null);
+        return update(context, "conversation", changes.values, null);
     }
 
     /**
@@ -208,10 +297,7 @@
      * @param cid     会话id
      */
     public int resetUnread(Context context, String cid) {
-        ContentValues cv = new ContentValues();
-        cv.put("unread", 0);
-        cv.put("mentionedCount", 0);
-        return update(context, "conversation", cv, whereCid(cid));
+        return updateFields(context, cid, new Changes().setUnread(0).setSendState(0));
     }
 
     /**
@@ -265,7 +351,7 @@
      */
     public int updateTop(Context context, String cid, int top) {
         ContentValues values = new ContentValues();
-        values.put("top", top);
+        values.put(COLUMN_TOP, top);
         String whereClause = whereCid(cid);
         return update(context, "conversation", values, whereClause);
     }
@@ -279,4 +365,20 @@
         return updateItem(context, "conversation", conversation, this.valuesConverter, whereCid(conversation.getCid()));
     }
 
+    /**
+     * Stores only the given fields of one conversation, in a single update. Every other column
+     * keeps its stored value, so a caller with an old copy of the conversation overwrites nothing
+     * it did not ask for.
+     *
+     * @param cid     会话id
+     * @param changes the fields to write
+     * @return the result of the update, or 0 without writing when there is nothing to change
+     */
+    public int updateFields(Context context, String cid, Changes changes) {
+        // An update without any values is rejected by the database, so it is not attempted.
+        if (changes == null || changes.isEmpty()) return 0;
+
+        return update(context, "conversation", changes.values, whereCid(cid));
+    }
+
 }
